Virus spreading picks its target in a way that plays badly and cannot be checked. Every plain candy touching a virus is equally likely to be eaten, even when several viruses surround it. A cluster therefore creeps outward as readily as it closes in on a cornered candy. Each spread also draws from a fresh random source, so the same level and the same moves never give the same result, and a test cannot tell which cell was taken.

Spreading should favour candies touched by more viruses, in proportion to the count. It should be possible to fix the random source so a sequence replays exactly. The caller should learn which virus was created, if any.

Right now makeAllExtend walks every virus in the list it is given and looks at the four orthogonal neighbours through Cube.getCubeVisible. It keeps a neighbour when Cube.hasCandy holds and the candy's type is 0. A contains check on the shared ArrayList<Cube> stops a cell from being listed twice. It then draws one entry with new Random().nextInt(targets.size()), takes the candy out of GameScreen.candyArrayList and off the stage, empties the cube, builds a virus there and plays SND_VIRUS.

Two separate weaknesses come out of that selection step. The first is the de-duplication. Because a cell enters the list once no matter how many viruses touch it, the number of contacts is thrown away. The comment above the loop says so itself: with X beside two viruses and Y beside one, the list is [X, Y] and each has a 1 in 2 chance. For a spreading obstacle that reads oddly. A candy boxed in by viruses on three sides is no more at risk than one grazed by the tip of a cluster, so the infection grows thin tendrils as often as it fills holes.

The second weakness is the new Random() created inside the method. Every call gets an independent, unseeded generator. The spread outcome cannot be replayed, and a test can only count viruses, which is what the existing checks of getAllVirus().size() do. It cannot assert which cell turned.

I want the draw weighted by contact count. The cleanest data shape for that is a map from cube to the number of viruses touching it. I use a LinkedHashMap rather than a HashMap. Cube almost certainly keeps the default identity hashCode, so a HashMap would iterate in an order that can differ between runs. That would defeat a fixed seed. Insertion order follows the order of the virus list and the fixed step order, which is as stable as getAllVirus, since that walks gp_candy's children in order.

The code itself suggests a cheaper alternative: drop the contains check and let a cell appear once per touching virus, then keep the uniform nextInt over the list. That gives the same probabilities. But it hides the count inside list duplicates, and it leaves nothing a test or caller can inspect except a list with repeats. Building the counts explicitly lets me expose them as a public static method that returns the candidate map. A test can then assert both the candidates and their weights without triggering a spread. The weighted pick becomes a small private helper. It sums the weights, rolls random.nextInt(total) and walks the entries, subtracting each weight until the roll goes negative.

For the random source I replace the per-call generator with one static Random on the class. I also add a static method that replaces it with a seeded one. The generator stays private, so nothing outside can draw from it and disturb the sequence between spreads. The seed method is the only handle. With no call to it, behaviour is as unpredictable as today, just drawn from one long-lived generator instead of many short ones.

makeAllExtend goes from void to returning the Virus it builds, or null when no candy qualifies. The one existing call in GameScreen uses it as a bare statement, and that still compiles, though the spread it triggers is now weighted. make already returns the new Virus, so I only have to keep the value and return it after the sound plays. The early exit for an empty candidate set now returns null, and still plays no sound.

Take X touched by two viruses and Y by one. Today the list is [X, Y] and nextInt(2) gives 0 or 1, so X and Y are each taken half the time. Under the new lines the map is {X=2, Y=1} and total is 3. A roll of 0 leaves -2 after X's weight, so X is taken, and a roll of 1 leaves -1, so X again. A roll of 2 leaves 0 after X and -1 after Y, so Y. X is taken two times in three and Y one in three. With a single candidate Z touched by one virus, both versions always take Z. The new version rolls nextInt(1), which is always 0, and that still advances the seeded sequence.

Edge cases. The weighted walk can only fall through when total is zero, and that cannot happen because every entry is at least 1 and the empty map returns early. The trailing return null in the helper is therefore unreachable, but it keeps the compiler satisfied. Specials stay safe because the type == 0 test is unchanged. Exactly one cell per call is still taken. The order of removal, from candyArrayList, from the stage, then setEmpty before make, is untouched. Using Cube as a map key relies on the same equality the old contains call used, so a cell counted twice is still recognised as one cell.

Several comments have to follow the code. The header comment says makeAllExtend picks one at random; it now picks weighted by contacts, from a shared source that can be seeded, and returns the new virus. The comment with the X and Y example describes the old 1 in 2 odds and has to state the new 2 in 3 against 1 in 3. The note on makeAllExtend itself should mention the return value. The class javadoc is still accurate. doCrush and FLAG_VIRUS_CRUSH do not take part in this at all.

A test should seed the generator, build a board where one plain candy touches two viruses and another touches one, and check that the candidate map holds exactly those two cubes with counts 2 and 1. It should then seed again with the same value twice and confirm that two runs of makeAllExtend return viruses at the same row and col. It should also check that a board with no plain neighbours returns null and leaves getAllVirus().size() unchanged. A spread should still raise that size by exactly one, as the existing assertions expect.

@@ -1,8 +1,9 @@
 /*
  * A cell-sized Image occupying a cube coded 6 with isEmpty set, so the cell holds no candy.
  * makeAllExtend gathers every plain candy orthogonal to any virus in the given list and picks one
- * at random. It removes that candy from GameScreen.candyArrayList and the stage, empties its cube
- * and builds a new virus there. doCrush removes the virus, empties its cube and sets both
+ * at random, weighted by how many viruses touch it, from a shared source that setSeed can fix. It
+ * removes that candy from GameScreen.candyArrayList and the stage, empties its cube, builds a new
+ * virus there and returns it. doCrush removes the virus, empties its cube and sets both
  * G.FLAG_FALL_CHECK_AGAIN and FLAG_VIRUS_CRUSH, which nothing here clears.
  */
 package com.tordarel.barrier;
@@ -24,6 +25,8 @@
 import com.me.mygdxgame.GameScreen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -36,6 +39,8 @@
 	public static TextureRegion tex = GameTex.make(AtlasCandy.atlas_game, PkRes.eat);
 	/** A virus was destroyed during this move, so none spreads. */
 	public static boolean FLAG_VIRUS_CRUSH = false;
+	/** Source of every spread choice, shared so a seed replays the same spreading. */
+	private static Random random = new Random();
 	public Gpoint pos;
 	int col, row;
 
@@ -77,34 +82,64 @@
 		return list;
 	}
 
-	/** One plain candy beside any virus becomes a virus. */
-	public static void makeAllExtend(ArrayList<Virus> list) {
-		// All viruses share one target list, and the contains check keeps it free of repeats. With
-		// candy X beside two viruses and Y beside one, the list is [X, Y], so each has a 1 in 2
-		// chance rather than 2 in 3 against 1 in 3.
-		ArrayList<Cube> targets = new ArrayList<Cube>();
+	/** Makes later spreading repeat the same choices for the same board and moves. */
+	public static void setSeed(long seed) {
+		random = new Random(seed);
+	}
+
+	/**
+	 * Every plain candy orthogonal to a virus in the list, mapped to how many of those viruses
+	 * touch it. The map keeps the order in which the candies were first found.
+	 */
+	public static LinkedHashMap<Cube, Integer> getSpreadTargets(ArrayList<Virus> list) {
+		LinkedHashMap<Cube, Integer> targets = new LinkedHashMap<Cube, Integer>();
+		int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 		for (Virus virus : list) {
-			int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 			for (int[] d : steps) {
 				Cube cube = Cube.getCubeVisible(virus.row + d[0], virus.col + d[1]);
 				// Only candies of type 0 qualify, so specials next to a virus are never eaten.
-				if (Cube.hasCandy(cube) && cube.getCandyFromArray().type == 0 && !targets.contains(cube)) {
-					targets.add(cube);
+				if (Cube.hasCandy(cube) && cube.getCandyFromArray().type == 0) {
+					Integer count = targets.get(cube);
+					targets.put(cube, count == null ? 1 : count + 1);
 				}
 			}
 		}
+		return targets;
+	}
+
+	/** Draws one cube, each as likely as its count of touching viruses. */
+	private static Cube pickTarget(LinkedHashMap<Cube, Integer> targets) {
+		int total = 0;
+		for (int weight : targets.values()) total += weight;
+		int roll = random.nextInt(total);
+		for (Map.Entry<Cube, Integer> entry : targets.entrySet()) {
+			roll -= entry.getValue();
+			if (roll < 0) return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * One plain candy beside any virus becomes a virus, and the new virus is returned. Returns null
+	 * when no candy qualifies.
+	 */
+	public static Virus makeAllExtend(ArrayList<Virus> list) {
+		// A candy is as likely to be taken as the number of viruses touching it. With candy X beside
+		// two viruses and Y beside one, X is taken 2 times in 3 and Y 1 time in 3.
+		LinkedHashMap<Cube, Integer> targets = getSpreadTargets(list);
 		// If no neighbour qualifies, nothing spreads and no sound plays.
-		if (targets.isEmpty()) return;
+		if (targets.isEmpty()) return null;
 		// Exactly one cell is taken per call, however many viruses are in the list.
-		Cube cube = targets.get(new Random().nextInt(targets.size()));
+		Cube cube = pickTarget(targets);
 		Candy candy = cube.getCandyFromArray();
 		// The candy leaves both candyArrayList and the stage before the cube is emptied, so no
 		// dropped candy is still tracked when the new virus takes the cell.
 		GameScreen.candyArrayList.remove(candy);
 		candy.remove();
 		cube.setEmpty();
-		make(GameScreen.gp_candy, cube.row, cube.col);
+		Virus virus = make(GameScreen.gp_candy, cube.row, cube.col);
 		GameMusic.play(GameMusic.SND_VIRUS);
+		return virus;
 	}
 
 	public void doCrush() {
